When one helper object runs two payments that overlap, the first result goes to whichever listener was passed last, so a screen can be told about a payment it did not start. Each result should reach the listener given for that payment. A listener is also never told when a payment ends as a duplicate request, a cancellation or a network error; the user sees a toast and the calling screen learns nothing. Listeners that want to should be able to hear of these endings and tell them apart. Existing listeners and goPay calls must keep working unchanged, with the same toasts.

The outcome of a payment has to get back to the code that asked for it, and today that fails in two ways. The first is the listener field: goPay writes its argument into this.listener and then starts the work, while the message that comes back carries only the result map. When handleMessage runs, it has no idea which call the map belongs to, so it uses whatever the field holds at that moment.

The second is the set of quiet endings. For statuses 5000, 6001 and 6002 the handler shows a toast and does nothing else, and the comment above those branches says so outright. A screen that disabled its pay button or put up a progress view before calling goPay has no signal on which to undo that. It cannot even tell that the payment flow is over.

Take two overlapping calls on one object, the first with listener A and the second with listener B. Suppose A's payment succeeds and its message arrives first. Under the present lines the field already holds B, so B.onPaySuccess(1) runs for an order B knows nothing about, and A hears nothing. If B's payment then comes back with 6001, the user sees the cancel toast and B still believes it has been paid. With the new lines, A gets onPaySuccess(1), and the 6001 goes to B's own branch.

The callers I know of create a fresh helper just before each goPay, so they probably never run into the overlap now. That makes it a trap and not a daily fault, but nothing in the class warns against keeping one instance around, and a payment is a poor place for a wrong guess. The missing signal on cancellation, by contrast, applies to every caller, whichever way it creates the helper.

For the first problem I want the listener to travel with the result. A small private holder, PayOutcome, keeps the listener and the map that payV2 returned. The worker puts it in msg.obj, and handleMessage unpacks it. The lambda in goPay already captures its final parameters, so the right listener is at hand when the message is built. The field then has no job left and goes away, and with it the chance of reading a stale one.

I considered refusing a second goPay while one is running, or queueing it. Both change what a caller gets from a valid call, and both need a reliable moment at which the first payment counts as finished. A map from a request number to a listener would also work, but it is more machinery than simply carrying the reference along in the message.

For the quiet endings, the tempting fix is to call onPayFail(1) in those branches as well. I don't want that. Listeners written against today's behaviour probably treat onPayFail as a real failure, and might leave the screen or show an error page when the user has merely backed out. Adding a method to PayResultListener would be no better, since each implementing class would probably have to change at the same time.

So the new signal is opt-in. A nested public interface, PayUnfinishedListener, has one method, onPayUnfinished, which receives the status string. A listener passed to goPay may implement it in addition to PayResultListener, and notifyUnfinished checks for that with instanceof. The signature of goPay stays as it is. A listener that does not implement the new interface goes through the three branches exactly as before: no callback, then the same toast.

The receiver needs to tell the three cases apart, because a cancelled payment and a lost connection probably deserve different screens. I expose the statuses as the constants STATUS_REPEATED, STATUS_CANCELLED and STATUS_NETWORK_ERROR, with the values 5000, 6001 and 6002 that the branches compare against now, and have the branches use them too. That way a listener and the handler cannot drift apart over a literal. For a listener that opts in, a result of 6001 now gives onPayUnfinished("6001") followed by the cancel toast, where before it gave the toast alone.

A few edges are worth settling. The callback comes before the toast, which matches the order in the success branch, and it runs on the handler's thread like the other listener calls, so a screen can touch its views from it. A null listener survives a cancellation today because the branch never uses it, and it still does, since instanceof is false for null. The cast in handleMessage now targets PayOutcome, so the unchecked cast to a map disappears, and the comment about it has to go too.

The name and the doc comment need some care. "Unfinished" describes how the flow ended on the device and says nothing final about the order: a network error or a duplicate request can coexist with a payment that did go through. The existing comment in the handler already says that merchants must rely on the server's asynchronous notice, so the interface doc repeats that the server has the last word. The opening comment of the file describes the single field and its flaw, and it must now describe the new routing.

A test should start two payments on one instance with distinct listeners, deliver the results in both orders, and assert that each listener hears only its own. It should also feed each of the three statuses to a listener with the extra interface and expect one onPayUnfinished call with that exact string and no onPayFail, then feed them to a plain listener and expect no call at all. Since PayTask is created inside goPay, such a test probably needs a stand-in for the SDK class or messages sent straight to the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment through the payment SDK's PayTask on a background thread and reports the outcome
- * through mHandler. goPay stores the listener in a field, then starts a thread that calls payV2
- * with the order string and posts the result map as an SDK_PAY_FLAG message. handleMessage turns
- * the map into a PayResult, shows a toast, and calls the listener on success or on general
- * failure. The listener is a single field, so a second goPay before the first result arrives sends
- * the first result to the newer listener.
+ * through mHandler. goPay starts a thread that calls payV2 with the order string and posts the
+ * result map, together with the listener of that call, as an SDK_PAY_FLAG message. handleMessage
+ * turns the map into a PayResult, shows a toast, and calls the listener on success or on general
+ * failure. A listener that also implements PayUnfinishedListener is told about duplicate requests,
+ * cancellation and network errors too. Each result goes to the listener of the goPay call that
+ * started it, so payments may overlap on one instance.
  */
 package cmj.baselibrary.util;
 
@@ -30,7 +31,21 @@
  */
 public class AliPayUtil {
 
-    private PayResultListener listener;
+    /** 重复请求 */
+    public static final String STATUS_REPEATED = "5000";
+    /** 用户主动取消支付 */
+    public static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Optional: a listener passed to goPay may implement this as well, to hear of payments that
+     * end with one of the STATUS_ values above. The server still has the last word on the order.
+     */
+    public interface PayUnfinishedListener {
+        void onPayUnfinished(String resultStatus);
+    }
+
     private final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -38,8 +53,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the map that payV2 returned; the cast is unchecked.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The listener comes with the result, so it is the one given for this payment.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResultListener listener = outcome.listener;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -51,19 +68,22 @@
                         listener.onPaySuccess(1);
                         Toast.makeText(BaseApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The duplicate-request, cancel and network-error codes only show a toast;
-                        // the listener is not told about them, so onPayFail fires only for other
-                        // statuses.
-                        if (TextUtils.equals(resultStatus, "5000")) {
+                        // The duplicate-request, cancel and network-error codes never reach
+                        // onPayFail; only a listener that implements PayUnfinishedListener is told
+                        // about them.
+                        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+                            notifyUnfinished(listener, resultStatus);
                             Toast.makeText(BaseApplication.getInstance(), "重复请求", Toast.LENGTH_SHORT).show();
                         }
                         // 判断resultStatus 为6001则代表用户主动取消支付
-                        else if (TextUtils.equals(resultStatus, "6001")) {
+                        else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                            notifyUnfinished(listener, resultStatus);
                             Toast.makeText(BaseApplication.getInstance(), "取消支付", Toast.LENGTH_SHORT).show();
 
                         }
                         // 判断resultStatus 为6002则代表网络连接出错
-                        else if (TextUtils.equals(resultStatus, "6002")) {
+                        else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            notifyUnfinished(listener, resultStatus);
                             Toast.makeText(BaseApplication.getInstance(), "网络连接出错", Toast.LENGTH_SHORT).show();
 
                         }
@@ -82,10 +102,29 @@
     };
 
     /**
+     * What one goPay call hands to mHandler: its own listener and the map that payV2 returned.
+     */
+    private static class PayOutcome {
+        final PayResultListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(PayResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    private void notifyUnfinished(PayResultListener listener, String resultStatus) {
+        if (listener instanceof PayUnfinishedListener) {
+            ((PayUnfinishedListener) listener).onPayUnfinished(resultStatus);
+        }
+    }
+
+    /**
      * @param payInfo 支付接口返回数据
+     * @param listener 本次支付的回调，可同时实现 PayUnfinishedListener
      */
     public void goPay(final Context context, final GetMallAlipayResult payInfo, final PayResultListener listener) {
-        this.listener = listener;
         Runnable payRunnable = () -> {
             // context must be an Activity, or this cast throws ClassCastException on the worker
             // thread.
@@ -95,7 +134,7 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(listener, result);
             // Hands the result back to mHandler's thread, where the listener calls and toasts run.
             mHandler.sendMessage(msg);
         };
